The install and update wizards should finish cleanly whatever happens to the individual mirror jobs. Today a job that has not started yet counts as finished, and a job cancelled while it is still waiting has no result to read, so the completion step can break off with an exception and the user never gets the closing status. Completion should wait for every job's real outcome and treat a cancelled job as an unsuccessful product. An update should also keep the old features unless every mirror job succeeded, even with the delete preference on.

The listener decides that everything is over by looking at one thing only, whether `getState()` is `Job.NONE` for each entry of `mirrorJobs`. The platform uses that state for two different situations: a job that has ended, and a job that has never been scheduled. The check in `done` cannot tell them apart, so `isLast` can come out true while part of the work has not even begun.

The second half of the problem is the line that follows. Once `isLast` is true, the loop reads `mirrorJobs[l].getResult()` and immediately calls `getSeverity()` on it. By its contract, `Job.getResult()` gives the result of the last run and is null for a job that has never finished running. So the very case that the state check lets through is the one that the next few lines cannot handle.

Take two jobs where job 0 ends with OK before job 1 is scheduled. The states are NONE and NONE, so `isLast` stays true. The loop starts at index 1, gets null, and throws a `NullPointerException`. When job 1 ends later, its own `done` call finds two real results and goes through, so this variant probably repairs itself, but only by way of an exception thrown into the job framework.

Cancellation is worse because nothing repairs it. Take three jobs: job 0 is cancelled while waiting, job 1 ends OK, job 2 ends with an ERROR status. When the last `done` arrives all three states are NONE. The loop handles index 2, then index 1, then reads null at index 0 and throws. No further event is due, so the steps that the header comment lists after the error view, marking products, resetting remote sites, freeing the wizard state and queuing the status wizard, never happen.

The outcome of a job cancelled while waiting does exist, though: the `IJobChangeEvent` passed to `done` carries a result, and for such a job it is a cancel status. The present code ignores the event entirely. That points to the approach I want: keep the result that each event brings, in an array parallel to `mirrorJobs`, and let the completion check and the later steps work from that array.

The obvious small alternative is to require a non-null `getResult()` in the existing check. That cures the job that has not started, but it turns the cancelled job into one that never counts as finished, so the user would wait forever without even an exception. Treating null as cancelled has the opposite flaw, because a job not yet scheduled would then be written off as cancelled.

Another option is to count `done` calls and act when the count reaches `mirrorJobs.length`. I don't like it, because it rests on the listener being attached to each job exactly once and never hearing about anything else. Both wizards pass their `installJobs` array to the constructor, one with false and one with true, and they probably attach the listener to every job, but that has to be checked there. Matching the event's job by identity against the array is sturdier, since a foreign job changes nothing.

For the same reason I keep a fallback. If `results` has no entry for a job, the completion check asks the job itself for its result. This covers the ordinary overlap where two jobs end almost together: the first `done` call can already see the second job at NONE with a result although that job's own event is still on its way. Today that call would go ahead, and with the fallback it still does.

The state test stays as well. A result alone isn't enough, since a job could be scheduled again after it ended, and then its old result would be stale. Requiring both a known result and `Job.NONE` keeps the present meaning for jobs that are waiting or running, and only tightens it for those that have not started. If a job does run again, its next event overwrites the entry.

With the two examples, the new lines behave as follows. In the first, `results` holds OK and null after job 0 ends, so `allJobsEnded` returns false and `done` simply returns; the event for job 1 fills the gap and the work runs once. In the second, `results` ends as CANCEL, OK, ERROR. The loop finds one ERROR, at index 2, and nothing throws. The products are then marked false, true and false, because `isOK()` is true only for an OK status.

Letting cancelled runs reach the end raises a question about the purge. At present it depends only on `update` and `pm.isDeleteOldFeatures()`, so an update whose mirror job failed still calls `purgeRepository` on the local mirror location. If the new content did not arrive, the old features may be the only usable copy. Now that cancellation gets this far too, the purge needs to look at the outcomes, so I add the condition that every result is OK.

I considered handing `purgeRepository` only the products that succeeded. How that method treats a product missing from the array isn't something these lines tell me; if it reads the array as the set to keep, a shorter array would do harm. Skipping the purge altogether is safe under either reading. The cost is that one failure leaves old features of the successful products in place, probably until a later update cleans them up. I accept that. A warning status also blocks the purge, which matches how the product marking already judges success.

Threading needs no new machinery. `done` is synchronized, and the array is touched only from `done` and the private methods it calls, so all access happens under the same lock. The `displayed` flag keeps its role, and events arriving after it is set return before anything is recorded. The constructor signature stays as it is, so both wizards compile unchanged. The header comment describes the old completion rule and an unconditional choice to purge, so it has to be brought in line.

A test should pin down four things: a `done` call while another job is unscheduled does nothing and throws nothing; a job cancelled while waiting still leads to a single closing status, with its product marked unsuccessful; an update with the delete preference on and one ERROR or CANCEL result does not purge; and the same update with all results OK does. An event for a job outside the array should also leave the stored results untouched. The singletons involved make this awkward to drive as a plain unit test, so substitutes for them will probably be needed.

@@ -1,8 +1,9 @@
 /*
  * Waits until every mirror job in the shared array has finished, then reports the outcome once.
- * Each done call checks all job states. The first call that finds them all at Job.NONE records
- * failed results in the error view and marks each selected product with its job's success. That
- * call then optionally purges old features, resets remote sites, frees the wizard state and queues
+ * Each done call keeps the result of the job that ended. The first call that finds every job at
+ * Job.NONE with a known result records failed results in the error view and marks each selected
+ * product with its job's success. That call then optionally purges old features, provided that
+ * every job succeeded. Finally it resets remote sites, frees the wizard state and queues
  * a status wizard on the display thread. A static flag, reset by the constructor, stops later done
  * calls from repeating this work.
  */
@@ -37,6 +38,11 @@
 public class InstallJobChangeListener extends JobChangeAdapter {
 
     private final MirrorJob[] mirrorJobs;
+    /**
+     * Result of each mirror job, at the same index as the job in mirrorJobs. An entry is null
+     * until the outcome of that job is known.
+     */
+    private final IStatus[] results;
     private boolean update = false;
     /**
      * Shared by all instances; once true, done returns at once until a new listener is
@@ -48,6 +54,7 @@
         super();
         this.update = update;
         this.mirrorJobs = mirrorJobs;
+        this.results = new IStatus[mirrorJobs.length];
         displayed = false;
     }
 
@@ -61,24 +68,18 @@
     @Override
     public synchronized void done(IJobChangeEvent event) {
 
-        // only act once all mirror jobs are in state Job.NONE
+        // only act once all mirror jobs have ended and their results are known
 
         if (displayed)
             return;
 
-        boolean isLast = true;
-        int l = mirrorJobs.length;
-        while (--l > -1) {
-            // Any job not yet back in Job.NONE clears the flag. For example, states NONE, RUNNING,
-            // NONE give false, so only a call made after the final job ends goes on.
-            isLast &= (mirrorJobs[l].getState() == Job.NONE);
-        }
-
-        if (isLast) {
-
-            l = mirrorJobs.length;
+        recordResult(event);
+
+        if (allJobsEnded()) {
+
+            int l = results.length;
             while (--l > -1) {
-                IStatus r = mirrorJobs[l].getResult();
+                IStatus r = results[l];
                 if (r.getSeverity() == IStatus.ERROR) {
                     ErrorStatus es = null;
                     // Results that are not already an ErrorStatus are wrapped, so the error view
@@ -111,14 +112,17 @@
                 bfm = bfmArr[i];
                 // Product i is paired with mirror job i, so the job array must be at least as long
                 // as the selected products and in the same order.
-                bfm.setDownLoadSuccess(mirrorJobs[i].getResult().isOK());
+                // A cancelled job is not OK, so its product counts as unsuccessful.
+                bfm.setDownLoadSuccess(results[i].isOK());
                 featureList.add(bfm);
             }
 
             PreferenceManager pm = PreferenceManager.getInstance();
 
-            // Old features are purged only for an update run with the delete preference turned on.
-            if (update && pm.isDeleteOldFeatures()) {
+            // Old features are purged only for an update run with the delete preference turned on,
+            // and only if every mirror job succeeded. After a failed or cancelled job the old
+            // features may be the only usable copy.
+            if (update && pm.isDeleteOldFeatures() && allJobsSucceeded()) {
 
                 wu.purgeRepository(bfmArr, pm.getLocalMirrorLocation(),
                         new NullProgressMonitor());
@@ -132,6 +136,50 @@
             // thread.
             Display.getDefault().asyncExec(new SummaryPage(featureList));
         }
+    }
+
+    /**
+     * Keeps the result carried by the event. A job that is cancelled while it waits never runs, so
+     * the job itself has no result and the event is the only source of its outcome. Events of
+     * jobs that are not in the array are ignored.
+     */
+    private void recordResult(IJobChangeEvent event) {
+        int i = mirrorJobs.length;
+        while (--i >= 0) {
+            if (mirrorJobs[i] == event.getJob()) {
+                results[i] = event.getResult();
+            }
+        }
+    }
+
+    /**
+     * Tells whether every mirror job has ended. Job.NONE alone is not enough, because a job that
+     * has not been scheduled yet is in that state too; such a job has no result.
+     */
+    private boolean allJobsEnded() {
+        boolean ended = true;
+        int i = mirrorJobs.length;
+        while (--i >= 0) {
+            if (results[i] == null) {
+                // The job may have ended already while its own done call is still to come.
+                results[i] = mirrorJobs[i].getResult();
+            }
+            ended &= (results[i] != null && mirrorJobs[i].getState() == Job.NONE);
+        }
+        return ended;
+    }
+
+    /**
+     * Tells whether every mirror job ended with an OK result. Call only after allJobsEnded has
+     * returned true, since every result must be known.
+     */
+    private boolean allJobsSucceeded() {
+        boolean succeeded = true;
+        int i = results.length;
+        while (--i >= 0) {
+            succeeded &= results[i].isOK();
+        }
+        return succeeded;
     }
 
     private final class SummaryPage implements Runnable {
